The multipart request can only carry text parts. Every part's content is a String, and the whole body goes through the platform charset at the end. So there is no safe way to attach binary payloads such as compressed logs, minidumps or screenshots. Any bytes pushed through a String come out re-encoded and corrupted.

The builder should accept parts with raw byte content and a caller-chosen name, file name and content type. Those bytes should be written into the body unchanged, next to the existing JSON parts, in the order they were added. Requests made only of JSON parts must produce exactly the same bytes as today.

Today the class models a part as four Strings: name, fileName, contentType and content. toBody builds the whole body in one StringBuilder, runs a Formatter over it to emit each part's headers and content, and then calls getBytes() on the finished string, which encodes with the platform default charset. The only way to add a part through the Builder is addJsonPart, which fixes the content type to application/json and derives the file name from the name. Everything the class can send is therefore text, and it is encoded exactly once at the very end.

The gap is binary content. A multipart upload is the natural way to ship something like a compressed log alongside the JSON crash data, but there is no route for bytes. A caller who tried to smuggle bytes through a String would have them transformed by getBytes(). Take a two-byte payload 0xFF 0xD8 held as the characters \u00FF\u00D8. Under a UTF-8 default it becomes four bytes, C3 BF C3 98, and the server receives a different file. Text-only construction of the body cannot fix this, because the final getBytes() is where the damage happens.

So the body has to become a byte stream, with text segments encoded and raw segments copied verbatim. I will build it in a ByteArrayOutputStream and keep the existing StringBuilder as a buffer for pending text. The boundary lines, part headers and JSON content keep accumulating in that buffer as before. When a part carries raw bytes, I first flush the buffered text into the stream with getBytes(), then write the bytes unchanged with write(byte[], int, int). At the end, the closing "--" and CRLF are appended and flushed the same way. The three-argument write on ByteArrayOutputStream declares no IOException, so toBody keeps its current signature and needs no new error handling.

I could have encoded each small piece of text separately as it is written. That would be simpler, but it would change the output for text-only requests under a default charset that emits a byte-order mark per encoding call. Flushing only when a binary part forces it means a request made purely of JSON parts is still encoded in a single getBytes() call over exactly the same string as today. Its bytes are therefore identical. The check in PackageCallsTest compares new String(request.toBody()) against "--" + boundary, two JSON parts and the closing "--" + boundary + "--\r\n", and it keeps passing unchanged.

For the part model, I keep the String content field, because other code in the package probably reads it directly. I add a package-private byte[] field, binaryContent, next to it. A second private constructor takes byte[] and delegates to the String one with a null content, cast to String so the overload is not ambiguous. It then stores a copy of the array. The copy matters because the body is produced lazily in toBody: a caller who reuses or clears its buffer after adding the part would otherwise change what gets sent. A null array is stored as an empty one, so a binary part never falls through to the text path and prints the word "null" as its content. JsonPart still calls super with a String and resolves to the original constructor, so its behaviour does not change.

The Builder gains one method that takes a name, file name, content type and byte array and appends a Part built with the new constructor. Unlike addJsonPart, it does not derive the file name or fix the content type, because binary payloads vary: application/octet-stream, application/gzip and image types are all plausible. It returns this, so it chains with addJsonPart, and parts are emitted in insertion order because both methods add to the same list. Since the Builder is nested in the same outer class, it can use Part's private constructor without a new public part type.

In toBody, the Formatter format string loses the trailing "%s" and "\r\n" for the content. Each part's content and its CRLF are now written explicitly, from the String for text parts and from the bytes for binary ones. A text part whose content is null still renders as "null", just as the old %s did, because StringBuilder.append of a null String yields the same four characters. The existing comment describing the body layout remains accurate in shape. I will reword it so it says content is written as raw bytes for binary parts and encoded text otherwise. I will also move the charset remark into the flush helper, where the encoding now happens.

For an example, take boundary B, a JSON part "crash" with {"a":1}, and a binary part named "log", file "log.gz", type application/gzip, with bytes 1F 8B. The result is "--B", CRLF, the crash part's headers, a blank line, {"a":1}, CRLF and "--B", all encoded as text. Then CRLF and the log part's headers with filename="log.gz" and Content-Type: application/gzip, followed by a blank line, all flushed. Then the raw bytes 1F 8B, then CRLF, "--B--" and CRLF. Previously the second part could not be expressed at all. With no parts, the output is still just "--B--" and CRLF.

A test should pin down that binary bytes outside the ASCII range survive byte for byte, for example by finding 0xFF 0xD8 between the header blank line and the following CRLF. It should check that mutating the caller's array after addBinaryPart leaves the body unchanged, and that mixing JSON and binary parts preserves order. The existing text-only assertion should stay as it is, to guard the unchanged encoding path. I will also update the class comment at the top so it says parts may carry text or raw bytes, and that the Builder collects both kinds.

@@ -1,11 +1,13 @@
 /*
  * Builds a multipart/form-data HTTP request whose body is made from parts, each with a name, file
- * name, content type and text content. The Builder collects JSON parts in order and creates the
+ * name, content type and either text or raw byte content. The Builder collects JSON and binary
+ * parts in order and creates the
  * request. The request picks a random UUID boundary and puts it in the Content-Type header, and
  * toBody writes each part between boundary lines.
  */
 package com.crittercism.app;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -26,11 +28,20 @@
 
         String content;
 
+        // Set only for binary parts; these bytes are written to the body unchanged.
+        byte[] binaryContent;
+
         private Part(String name, String fileName, String contentType, String content) {
             this.name = name;
             this.fileName = fileName;
             this.contentType = contentType;
             this.content = content;
+        }
+
+        private Part(String name, String fileName, String contentType, byte[] binaryContent) {
+            this(name, fileName, contentType, (String) null);
+            // Copied so later changes to the caller's array do not alter the body.
+            this.binaryContent = binaryContent == null ? new byte[0] : binaryContent.clone();
         }
     }
 
@@ -52,25 +63,41 @@
 
     @Override
     public final byte[] toBody() {
-        final StringBuilder body = new StringBuilder();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final StringBuilder text = new StringBuilder();
 
         String separator = "--" + this.boundary;
 
         // With boundary B and one part, the result is "--B", CRLF, that part's headers, a blank
         // line, its content, CRLF, then "--B--" and CRLF. With no parts it is just "--B--" and
-        // CRLF.
-        body.append(separator);
+        // CRLF. Binary content is written as raw bytes; all other text is buffered and encoded
+        // together, so a request of text parts only is encoded in a single pass.
+        text.append(separator);
         for (int i = 0; i < this.parts.size(); i++) {
-            body.append("\r\n");
+            text.append("\r\n");
             Part part = this.parts.get(i);
-            new Formatter(body).format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"" + "\r\nContent-Type: %s\r\n\r\n%s" + "\r\n",
-                                       part.name, part.fileName, part.contentType, part.content);
-            body.append(separator);
+            new Formatter(text).format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"" + "\r\nContent-Type: %s\r\n\r\n",
+                                       part.name, part.fileName, part.contentType);
+            if (part.binaryContent != null) {
+                flushText(body, text);
+                body.write(part.binaryContent, 0, part.binaryContent.length);
+            } else {
+                text.append(part.content);
+            }
+            text.append("\r\n");
+            text.append(separator);
         }
 
-        body.append("--").append("\r\n");
+        text.append("--").append("\r\n");
+        flushText(body, text);
+        return body.toByteArray();
+    }
+
+    private static void flushText(ByteArrayOutputStream body, StringBuilder text) {
         // getBytes() encodes with the platform default charset.
-        return body.toString().getBytes();
+        byte[] bytes = text.toString().getBytes();
+        body.write(bytes, 0, bytes.length);
+        text.setLength(0);
     }
 
     public static final class Builder {
@@ -87,6 +114,11 @@
             return this;
         }
 
+        public final Builder addBinaryPart(String name, String fileName, String contentType, byte[] content) {
+            this.parts.add(new Part(name, fileName, contentType, content));
+            return this;
+        }
+
         public final MultipartRequest build() {
             return new MultipartRequest(this.method, this.url, this.parts, this.headers);
         }
